Validating an after-sale order has two gaps. An unknown check mode is never rejected with a readable reason: the guard dies with a bare NullPointerException at its switch. Internal creation also accepts an order with no items. An empty item list passes every check, and a missing list crashes instead of failing validation. Platform creation already requires items. Internal creation should require them too, on both the platform-related path and the internal sale order path. The per-mode rules are also hard to follow inside one long switch, and each mode's rules should be readable on their own.

Today validationAfterSaleOrder switches directly on the result of DgAfterSaleOrderCheckModelEnum.forCode(checkMode). The existing comment says what happens when the mode is not recognised: forCode's result drives the switch, and a null enum there throws NullPointerException. A caller that passes a wrong or misspelt mode does not get the kind of validation failure the rest of the method produces. It gets a generic runtime crash that says nothing about checkMode. Every other problem in this method goes through AssertUtils with a message naming the offending field, so this path is the odd one out.

The CREATE case has a second gap, which a comment in that case also states: the item list is not asserted non-empty, so an empty list passes with no item checks. PLATFORM_CREATE asserts AssertUtils.notEmpty on getAfterSaleOrderItemReqDtoList before iterating. CREATE calls forEach without that assertion on both of its paths. The path with relateToPlatformOrder set to non-zero iterates with checkType 1, and the internal sale order path iterates with checkType 0. An empty list therefore returns true for an after-sale order with nothing in it. A null list throws NullPointerException from forEach, which is again a crash rather than a validation message. Platform creation and internal creation both end up as after-sale orders in the same state machine, so there is no good reason for one entry point to require items and the other not.

My first step is to resolve the enum before the switch and assert on it: AssertUtils.notNull(checkModelEnum, "错误校验模式" + checkMode). The message follows the existing "错误同步状态" + status text used for an unresolvable sync status, so the two read alike in logs and error responses. I could add a default branch instead, but the switch has no case-level way to fail short of throwing something by hand. A default branch would also catch recognised enum values that simply have no case here. The current comment says such a mode skips all checks and still returns true. I do not know which other values the enum may hold or who passes them, so I keep that behaviour and only reword the comment. It now says explicitly that it applies to recognised modes without a case, since unknown ones are stopped before the switch.

Second, I move each mode's rules into its own private method: checkPlatformCreate, checkPlatformSync and checkCreate. The switch becomes a dispatch table of three calls. This is where most of the line count goes, but it is the part that makes the rest reviewable. In CREATE the relate-to-platform path currently leaves the switch early with a break from inside an if. That break is easy to misread as leaving only the if. In its own method it becomes a plain return, and the two paths are visibly separate. The comments explaining each rule, such as the exchange exemption, the JTK rejection and the sync-only rules, move with the code they describe. They stay true because the assertions inside are copied in the same order with the same messages.

Third, inside checkCreate I add the item-list assertion on each path separately, not once before the branch. On the relate-to-platform path it comes first, because that path checks nothing else. On the internal sale order path it comes after the saleOrderNo and saleOrderId assertions and before the item iteration. This placement matters for the order of errors. A request that today fails on a blank saleOrderNo still fails with exactly that message, even if its item list is also empty. The new message only appears for requests that previously passed or crashed. If I asserted once above the branch, some requests that fail today would report a different first error, and I do not want that.

The new message is "内部售后单(afterSaleOrderItemReqDtoList)不能为空". It mirrors the platform variant and uses the "内部售后单" prefix that checkItemParam already uses for internal item errors. I rely on AssertUtils.notEmpty treating null as empty. That is probably so, because PLATFORM_CREATE already calls it right before forEach on the same getter and would otherwise crash in the same way. With that, a null list and an empty list both become ordinary validation failures.

Here is a concrete example. Take checkMode "CREAT", which I assume forCode does not resolve. The switch today unboxes a null enum and throws NullPointerException before any check runs. After the change, the assertion fails with "错误校验模式CREAT", raised the same way every other AssertUtils failure in this method is raised.

A second example is a CREATE request with afterSaleOrderType "THTK", a channel code, orderSource set, status and refundFee present, refundStatus "1", relateToPlatformOrder 1 and an empty item list. Today it passes every assertion, iterates over nothing and returns true. After the change it fails with "内部售后单(afterSaleOrderItemReqDtoList)不能为空". Take the same request with relateToPlatformOrder 0, a blank saleOrderNo and no items. It fails today with "内部销售单号(saleOrderNo)不能为空", and it still fails with that same message afterwards.

Nothing changes for PLATFORM_SYNC beyond moving it. It still checks only platformOrderNo, platformRefundOrderSn, platformRefundOrderId, platformSyncStatus and the resolvability of that status. The same holds for PLATFORM_CREATE: the refund type lookup through CODE_LOOKUP, the exchange comparison against getAfterSaleOrderType, the non-empty items and the per-item checks with checkType 0 all stay as they are. The exchange check compares PlatformApplyRefundTypeEnum.EXCHANGE against the after-sale order type rather than the platform refund type, and I find that questionable. But it is a separate behaviour question, and changing it would shift which platform requests need refundStatus, so I leave it. The same goes for the unused performOrderInfo local and the unused checkType parameter of checkItemParam. Neither is part of this task.

One edge case deserves a thought. getRelateToPlatformOrder() != 0 unboxes the Integer, and the null test in front of it keeps that safe. I keep that condition character for character. The toUpperCase call on the order type also stays after its notBlank assertion, so it still cannot see a null.

The behaviour change a caller would notice is limited to two things. An unresolved checkMode now produces a validation failure with a message instead of a NullPointerException. An internal CREATE request with a null or empty item list now fails validation instead of succeeding or crashing. Any internal flow that deliberately creates item-less after-sale orders through CREATE would start failing. That is the intended tightening, but callers of the CREATE mode should probably be checked for such a flow before this ships.

Tests should pin down the following. An unknown check mode fails with the new message. CREATE with relateToPlatformOrder 1 and an empty list fails with the item message. CREATE with relateToPlatformOrder 0 and a null list fails the same way once saleOrderNo and saleOrderId are present. CREATE missing saleOrderNo with no items still reports the saleOrderNo message first. The three existing happy paths still return true. I would also keep one test showing PLATFORM_SYNC passes with an empty item list, so that the new requirement does not quietly spread to sync.

@@ -1,7 +1,8 @@
 /*
  * Validates after-sale order requests before the after-sale state machine acts on them, and
- * answers two yes/no questions about a request. validationAfterSaleOrder picks a rule set from the
- * check mode: platform creation, platform sync or internal creation. Item-level rules are shared
+ * answers two yes/no questions about a request. validationAfterSaleOrder rejects an unknown check
+ * mode and then hands off to one rule set per mode: platform creation, platform sync or internal
+ * creation. Both creation modes require at least one item, and item-level rules are shared
  * through checkItemParam. Failures surface only through AssertUtils calls, so a call that returns
  * has passed every check for its mode.
  */
@@ -40,64 +41,19 @@
         checkMode,
         JacksonUtil.toJson(dgBizAfterSaleOrderReqDto));
 
-    // An unrecognised checkMode makes forCode's result drive the switch; a null enum there throws
-    // NullPointerException, and a mode with no case below skips all checks and still returns true.
-    switch (DgAfterSaleOrderCheckModelEnum.forCode(checkMode)) {
+    // An unrecognised checkMode is rejected here with a readable message rather than failing in
+    // the switch; a recognised mode with no case below skips all checks and still returns true.
+    DgAfterSaleOrderCheckModelEnum checkModelEnum = DgAfterSaleOrderCheckModelEnum.forCode(checkMode);
+    AssertUtils.notNull(checkModelEnum, "错误校验模式" + checkMode);
+    switch (checkModelEnum) {
       case PLATFORM_CREATE:
-        // 校验必传参数
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformApplyRefundType(), "平台售后单(platformApplyRefundType)不能为空");
-        // The refund type must be a key of PlatformApplyRefundTypeEnum.CODE_LOOKUP, not just
-        // non-blank.
-        AssertUtils.notInMap(dgBizAfterSaleOrderReqDto.getPlatformApplyRefundType(), PlatformApplyRefundTypeEnum.CODE_LOOKUP, "平台售后单(platformApplyRefundType)类型不正确");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformOrderNo(), "平台售后单(platformOrderNo)不能为空");
-        // 校验必传参数
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getChannelCode(), "平台售后单(channelCode)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformRefundOrderSn(), "平台售后单(platformRefundOrderSn)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformRefundOrderId(), "平台售后单(platformRefundOrderId)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformSyncStatus(), "平台售后单(platformSyncStatus)不能为空");
-        // 换货类型的售后单不校验refundStatus
-        if(!PlatformApplyRefundTypeEnum.EXCHANGE.getCode().equalsIgnoreCase(dgBizAfterSaleOrderReqDto.getAfterSaleOrderType())){
-          AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getRefundStatus(), "平台售后单(refundStatus)不能为空");
-        }
-        // A non-blank sync status is still rejected unless
-        // PlatformAfterSaleOrderStatusEnum.forCode resolves it.
-        AssertUtils.notNull(PlatformAfterSaleOrderStatusEnum.forCode(dgBizAfterSaleOrderReqDto.getPlatformSyncStatus()), "错误同步状态" + dgBizAfterSaleOrderReqDto.getPlatformSyncStatus());
-        AssertUtils.notEmpty(dgBizAfterSaleOrderReqDto.getAfterSaleOrderItemReqDtoList(), "平台售后单(afterSaleOrderItemReqDtoList)不能为空");
-        // Platform creation runs item checks only after the list is asserted non-empty.
-        dgBizAfterSaleOrderReqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(dgBizAfterSaleOrderReqDto, dto, 0));
+        checkPlatformCreate(dgBizAfterSaleOrderReqDto);
         break;
-      // Sync needs only the platform identifiers and a resolvable status; no item or channel
-      // checks apply.
       case PLATFORM_SYNC:
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformOrderNo(), "平台售后单(platformOrderNo)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformRefundOrderSn(), "平台售后单(platformRefundOrderSn)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformRefundOrderId(), "平台售后单(platformRefundOrderId)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getPlatformSyncStatus(), "平台售后单(platformSyncStatus)不能为空");
-        AssertUtils.notNull(PlatformAfterSaleOrderStatusEnum.forCode(dgBizAfterSaleOrderReqDto.getPlatformSyncStatus()), "错误同步状态" + dgBizAfterSaleOrderReqDto.getPlatformSyncStatus());
+        checkPlatformSync(dgBizAfterSaleOrderReqDto);
         break;
       case CREATE:
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getAfterSaleOrderType(), "关联售后单类型(afterSaleOrderType)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getChannelCode(), "平台售后单(channelCode)不能为空");
-        // toUpperCase is reached only after the type passed notBlank, so "jtk" is rejected here
-        // the same as "JTK".
-        AssertUtils.cannotEquals(AfterSaleOrderTypeEnum.forCode(dgBizAfterSaleOrderReqDto.getAfterSaleOrderType().toUpperCase()), AfterSaleOrderTypeEnum.JTK, "该入口不允许发起发货前仅退款单");
-        AssertUtils.notNull(dgBizAfterSaleOrderReqDto.getOrderSource(), "订单来源(orderSource)不能为空");
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getStatus(), "订单状态(status)不能为空");
-        AssertUtils.notNull(dgBizAfterSaleOrderReqDto.getRefundFee(), "退款金额(refundFee)不能为空");
-        // Exchange (HH) orders are exempt from refundStatus, matched case-insensitively.
-        if(!DgCisAfterSaleBizModelEnum.HH.getCode().equalsIgnoreCase(dgBizAfterSaleOrderReqDto.getAfterSaleOrderType())){
-          AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getRefundStatus(), "平台售后单(refundStatus)不能为空");
-        }
-        // 关联平台单时只校验明细，不校验内部销售单
-        if(dgBizAfterSaleOrderReqDto.getRelateToPlatformOrder() != null && dgBizAfterSaleOrderReqDto.getRelateToPlatformOrder() != 0){
-          // In the CREATE case the item list is not asserted non-empty, so an empty list passes
-          // with no item checks.
-          dgBizAfterSaleOrderReqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(dgBizAfterSaleOrderReqDto, dto,1));
-          break;
-        }
-        AssertUtils.notBlank(dgBizAfterSaleOrderReqDto.getSaleOrderNo(), "内部销售单号(saleOrderNo)不能为空");
-        AssertUtils.notNull(dgBizAfterSaleOrderReqDto.getSaleOrderId(), "内部销售单id(saleOrderId)不能为空");
-        dgBizAfterSaleOrderReqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(dgBizAfterSaleOrderReqDto, dto,0));
+        checkCreate(dgBizAfterSaleOrderReqDto);
         break;
     }
     // Reached only when no assertion rejected the request, so the method never returns false.
@@ -118,6 +74,67 @@
     return StringUtils.isNotBlank(reqDto.getReturnShippingSn());
   }
 
+  private void checkPlatformCreate(DgBizAfterSaleOrderReqDto reqDto) {
+    // 校验必传参数
+    AssertUtils.notBlank(reqDto.getPlatformApplyRefundType(), "平台售后单(platformApplyRefundType)不能为空");
+    // The refund type must be a key of PlatformApplyRefundTypeEnum.CODE_LOOKUP, not just
+    // non-blank.
+    AssertUtils.notInMap(reqDto.getPlatformApplyRefundType(), PlatformApplyRefundTypeEnum.CODE_LOOKUP, "平台售后单(platformApplyRefundType)类型不正确");
+    AssertUtils.notBlank(reqDto.getPlatformOrderNo(), "平台售后单(platformOrderNo)不能为空");
+    // 校验必传参数
+    AssertUtils.notBlank(reqDto.getChannelCode(), "平台售后单(channelCode)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformRefundOrderSn(), "平台售后单(platformRefundOrderSn)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformRefundOrderId(), "平台售后单(platformRefundOrderId)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformSyncStatus(), "平台售后单(platformSyncStatus)不能为空");
+    // 换货类型的售后单不校验refundStatus
+    if(!PlatformApplyRefundTypeEnum.EXCHANGE.getCode().equalsIgnoreCase(reqDto.getAfterSaleOrderType())){
+      AssertUtils.notBlank(reqDto.getRefundStatus(), "平台售后单(refundStatus)不能为空");
+    }
+    // A non-blank sync status is still rejected unless
+    // PlatformAfterSaleOrderStatusEnum.forCode resolves it.
+    AssertUtils.notNull(PlatformAfterSaleOrderStatusEnum.forCode(reqDto.getPlatformSyncStatus()), "错误同步状态" + reqDto.getPlatformSyncStatus());
+    AssertUtils.notEmpty(reqDto.getAfterSaleOrderItemReqDtoList(), "平台售后单(afterSaleOrderItemReqDtoList)不能为空");
+    // Platform creation runs item checks only after the list is asserted non-empty.
+    reqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(reqDto, dto, 0));
+  }
+
+  // Sync needs only the platform identifiers and a resolvable status; no item or channel
+  // checks apply.
+  private void checkPlatformSync(DgBizAfterSaleOrderReqDto reqDto) {
+    AssertUtils.notBlank(reqDto.getPlatformOrderNo(), "平台售后单(platformOrderNo)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformRefundOrderSn(), "平台售后单(platformRefundOrderSn)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformRefundOrderId(), "平台售后单(platformRefundOrderId)不能为空");
+    AssertUtils.notBlank(reqDto.getPlatformSyncStatus(), "平台售后单(platformSyncStatus)不能为空");
+    AssertUtils.notNull(PlatformAfterSaleOrderStatusEnum.forCode(reqDto.getPlatformSyncStatus()), "错误同步状态" + reqDto.getPlatformSyncStatus());
+  }
+
+  private void checkCreate(DgBizAfterSaleOrderReqDto reqDto) {
+    AssertUtils.notBlank(reqDto.getAfterSaleOrderType(), "关联售后单类型(afterSaleOrderType)不能为空");
+    AssertUtils.notBlank(reqDto.getChannelCode(), "平台售后单(channelCode)不能为空");
+    // toUpperCase is reached only after the type passed notBlank, so "jtk" is rejected here
+    // the same as "JTK".
+    AssertUtils.cannotEquals(AfterSaleOrderTypeEnum.forCode(reqDto.getAfterSaleOrderType().toUpperCase()), AfterSaleOrderTypeEnum.JTK, "该入口不允许发起发货前仅退款单");
+    AssertUtils.notNull(reqDto.getOrderSource(), "订单来源(orderSource)不能为空");
+    AssertUtils.notBlank(reqDto.getStatus(), "订单状态(status)不能为空");
+    AssertUtils.notNull(reqDto.getRefundFee(), "退款金额(refundFee)不能为空");
+    // Exchange (HH) orders are exempt from refundStatus, matched case-insensitively.
+    if(!DgCisAfterSaleBizModelEnum.HH.getCode().equalsIgnoreCase(reqDto.getAfterSaleOrderType())){
+      AssertUtils.notBlank(reqDto.getRefundStatus(), "平台售后单(refundStatus)不能为空");
+    }
+    // 关联平台单时只校验明细，不校验内部销售单
+    if(reqDto.getRelateToPlatformOrder() != null && reqDto.getRelateToPlatformOrder() != 0){
+      // Like platform creation, the item list must be non-empty before item checks run.
+      AssertUtils.notEmpty(reqDto.getAfterSaleOrderItemReqDtoList(), "内部售后单(afterSaleOrderItemReqDtoList)不能为空");
+      reqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(reqDto, dto,1));
+      return;
+    }
+    AssertUtils.notBlank(reqDto.getSaleOrderNo(), "内部销售单号(saleOrderNo)不能为空");
+    AssertUtils.notNull(reqDto.getSaleOrderId(), "内部销售单id(saleOrderId)不能为空");
+    // The item list is asserted after the sale order fields, so their errors are reported first.
+    AssertUtils.notEmpty(reqDto.getAfterSaleOrderItemReqDtoList(), "内部售后单(afterSaleOrderItemReqDtoList)不能为空");
+    reqDto.getAfterSaleOrderItemReqDtoList().forEach(dto -> checkItemParam(reqDto, dto,0));
+  }
+
   private void checkItemParam(DgBizAfterSaleOrderReqDto reqDto, DgAfterSaleOrderItemModifyReqDto itemReqDto,Integer checkType) {
       String afterSaleOrderType = reqDto.getAfterSaleOrderType();
       AssertUtils.notBlank(itemReqDto.getSkuCode(), "内部售后单(skuCode)不能为空");
